The link touch handler in the movement method is hard to follow. One nested block finds the span under the finger, decides whether a registered callback overrides the link, runs the click, and manages the highlight. The registry lookup checks the map and then reads it again. The shared map is set up in a static block far from where it is declared. The handler should read plainly: find the link under the touch, then highlight it or click it. Behaviour must stay exactly the same for every registered and unregistered link, so the agreement and privacy screens keep working.

Today `onTouchEvent` does everything inline. For an up or down action it turns the touch into text coordinates and finds the character offset. It collects the `ClickableSpan`s at that offset. If any exist, it either highlights the first span on down or, on up, resolves and runs a click. On up it declares a `ClickEvent` local, takes `spans[0]` into `clickableSpan`, and checks `instanceof URLSpan`. It then calls `containsKey` on `clickEvents` before calling `get` and casting. After that it invokes either the event or `spans[0].onClick(textView)`. The nesting runs five levels deep. The span is referred to both as `clickableSpan` and as `spans[0]`, and the highlight branch sits after the click branch, so the structure hides the simple rule it follows.

The `containsKey` followed by `get` is redundant. `get` on a `HashMap` returns null for a missing key. A null result already leads to the span's own `onClick` through the existing `clickEvent != null` test. The two lookups add nothing. The other oddity is the split initialisation: `clickEvents` is declared `public static final` near the top, but assigned in a `static` block at the bottom of the class. A single declaration with its initialiser says the same thing in one place.

I want two private static helpers. The first finds the first clickable span under the touch, or null. The second dispatches a click on a given span to the registered event or to the span itself. `onTouchEvent` then only decides what the action means. On down over a link it sets the selection and returns true. On up over a link it dispatches and returns true. On down or up off a link it removes the selection. Every other action, and the no-link case, reaches `super.onTouchEvent`. Returning null from the finder, rather than the array, lets the caller stop caring about the "first span wins" rule. That rule now sits in one place, and so does its comment.

I considered making the map `HashMap<String, ClickEvent>` to drop the cast. The field is public, though, and other code could use it raw. Changing the declared type risks breaking code I can't check in this file. Registration from the fragments goes through `registerClickEvent` with a `String` and a listener, which either form accepts. Still, I'll keep the raw type and the single cast inside the dispatch helper. It is a smaller step and keeps the public surface identical. The static block goes away in favour of an initialiser on the declaration. Class initialisation order does not matter here, because `instance` starts null either way and nothing reads `clickEvents` during initialisation.

The coordinate conversion moves into the finder unchanged, along with its comment. A touch at x 120 with 20 pixels of left padding and no scroll still yields 100. The line still comes from `getLineForVertical(y)`, and the offset still comes from `getOffsetForHorizontal`. `getSpans(offset, offset, ClickableSpan.class)` is called exactly as now. The finder returns `spans[0]` when the array is non-empty, and null otherwise, which matches the present `spans.length != 0` test.

Take a tap on a `URLSpan` whose URL was registered by the agreement screen. On down, both versions set the selection from `getSpanStart` to `getSpanEnd` of that span and return true. On up, the present code sees `containsKey` true, fetches the listener and calls its `onClick`. The new code fetches it with one `get`, finds it non-null and calls it. The span's own `onClick` does not run in either version. For a `URLSpan` whose URL was never registered, the present code skips the `get` and the new code gets null. Both fall back to `span.onClick(textView)`, which for a `URLSpan` opens the link as before.

The odd cases need care too. If someone registers a URL with a null `ClickEvent`, the present code has `containsKey` true, reads null, and falls back to the span's `onClick`. The new code reads null and falls back the same way. A `URLSpan` with a null URL hits the map's null key in both versions with the same result. A plain `ClickableSpan` that is not a `URLSpan` skips the lookup in both and clicks itself. Several overlapping spans still resolve to the first one returned by `getSpans`.

The off-link path must also stay intact. When no span covers the offset on up or down, the selection is removed and control continues to `super.onTouchEvent`. Move and cancel actions never touch the selection and go straight to the superclass. I keep the single `super` call at the end of the method, so there is only one exit to the default handling. I also keep the existing comment about moves skipping the block, since it stays true.

Nothing outside this class changes. `registerClickEvent`, `getInstance`, the `instance` and `clickEvents` fields and the `ClickEvent` interface keep their names, types and visibility. `ClickEventHandler` still implements the same interface. The fragments still register listeners by URL and install the same singleton. `onTouchEvent` stays `public final` with the same signature and returns the same booleans for the same inputs.

A test should pin down five things. A registered URL runs the listener and not the span. An unregistered URL runs the span's `onClick` with the text view. A URL registered with null falls back to the span. Down over a link selects exactly the span's range and returns true. Down or up away from any link clears the selection and defers to the superclass. A move event should leave the selection untouched.

@@ -21,7 +21,7 @@
 public final class MovementMethod extends LinkMovementMethod
 {
     public static MovementMethod instance;
-    public static final HashMap clickEvents;
+    public static final HashMap clickEvents = new HashMap();
 
     /**
      * A later registration for the same URL replaces the earlier one, and the key must equal
@@ -42,50 +42,56 @@
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch to text coordinates. For example, a touch at x 120 with 20 pixels
-            // of left padding and no scroll gives 100. With the line found from y, this picks the
-            // character offset under the finger.
-            final int x = (int)motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-            final int y = (int)motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-            final Layout layout = textView.getLayout();
-            final int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            final ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (spans.length != 0) {
+            final ClickableSpan span = findSpanAt(textView, spannable, motionEvent);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickEvent clickEvent = null;
-                    // When several spans cover the offset, only the first is used.
-                    final ClickableSpan clickableSpan = spans[0];
-                    // A registered event for the link's URL replaces the default click.
-                    if (clickableSpan instanceof URLSpan) {
-                        final String url = ((URLSpan)clickableSpan).getURL();
-                        if (MovementMethod.clickEvents.containsKey(url)) {
-                            clickEvent = (ClickEvent)MovementMethod.clickEvents.get(url);
-                        }
-                    }
-                    if (clickEvent != null) {
-                        clickEvent.onClick();
-                    }
-                    else {
-                        spans[0].onClick(textView);
-                    }
-                    return true;
+                    dispatchClick(textView, span);
                 }
-                // ACTION_DOWN only highlights the span's range; the click itself waits for
-                // ACTION_UP.
-                Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                else {
+                    // ACTION_DOWN only highlights the span's range; the click itself waits for
+                    // ACTION_UP.
+                    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+                }
                 return true;
             }
-            else {
-                // A down or up outside any link clears the highlight and falls through to the
-                // default handling; other actions, such as moves, skip this block entirely.
-                Selection.removeSelection(spannable);
-            }
+            // A down or up outside any link clears the highlight and falls through to the
+            // default handling; other actions, such as moves, skip this block entirely.
+            Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
 
-    static {
-        clickEvents = new HashMap();
+    /**
+     * Returns the clickable span under the touch point, or null when the touch is not on a link.
+     * When several spans cover the offset, only the first is used.
+     */
+    private static ClickableSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
+        // Converts the touch to text coordinates. For example, a touch at x 120 with 20 pixels
+        // of left padding and no scroll gives 100. With the line found from y, this picks the
+        // character offset under the finger.
+        final int x = (int)motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int)motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        final Layout layout = textView.getLayout();
+        final int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        final ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Runs the event registered for the span's URL. A span that is not a URLSpan, or whose URL
+     * has no registered event, gets its own onClick instead.
+     */
+    private static void dispatchClick(final TextView textView, final ClickableSpan span) {
+        ClickEvent clickEvent = null;
+        if (span instanceof URLSpan) {
+            clickEvent = (ClickEvent)MovementMethod.clickEvents.get(((URLSpan)span).getURL());
+        }
+        if (clickEvent != null) {
+            clickEvent.onClick();
+        }
+        else {
+            span.onClick(textView);
+        }
     }
 
     public interface ClickEvent
